The Starline home screen crashes when the server answers with JSON that does not fit the expected model. A field of the wrong type, or a reply with no game list, brings the app down. It should show the "no list available" layout, as it already does for unparseable replies.

Today the success callback parses the reply twice. First it builds a JSONObject, then it hands that object to Gson to fill StarlineGamesResponseModel. The only catch is for JSONException, which comes from the first step alone. Gson reports a type mismatch, such as a "data" value that is a string instead of an array, as JsonSyntaxException. That is an unchecked exception, so it escapes the listener and crashes the activity. Gson also leaves data null when the key is missing. liStarlineGames is then null, populateViews hands it to the adapter, and the later liStarlineGames.size() check throws a NullPointerException.

The existing catch block already does the right thing for a bad reply: it hides the progress dialog and shows liLayNoListAvailableLayout instead of the list. So I widen that catch into a multi-catch of JSONException and JsonSyntaxException rather than adding a separate handler. That needs one new import. For the missing list I check liStarlineGames right after it is assigned. If it is null, I show the same empty layout and return before populateViews. This stops the adapter from ever being built on a null list. Because no adapter exists in that case, doSomeOperation and showClosedDialog cannot be reached with that null list.

Example one: a reply of {"data":"none"}. Today Gson throws JsonSyntaxException and the app crashes. After the fix the empty layout is visible and the recycler view is gone. Example two: a reply with all four header strings (single, singlepatti, doublepatti, triplepatti) but no "data" key. Today populateViews sets the headers, then throws a NullPointerException at liStarlineGames.size(). After the fix the empty layout appears, and the header texts keep whatever the layout defines. In both cases the progress dialog is already hidden, because hideDialog runs before the try.

A reply that has a list but lacks one of the header strings would still fail inside populateViews. That is a separate concern, and I am not claiming to cover it. A test should feed the listener the two sample replies above. It should assert that the activity survives and that the empty layout is visible, while a well-formed reply still fills the list.

@@ -42,6 +42,7 @@
 import com.dorvidor.ratan.matka.models.StarlineGameData;
 import com.dorvidor.ratan.matka.models.StarlineGamesResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,8 +152,18 @@
                         // read.
                         liStarlineGames = starlineGamesResponseModel.data;
 
+                        // A reply without a game list cannot feed the adapter, so it is shown
+                        // like an empty one instead of failing in populateViews.
+                        if (liStarlineGames == null) {
+                            liLayNoListAvailableLayout.setVisibility( View.VISIBLE );
+                            recyclerview.setVisibility( View.GONE );
+                            return;
+                        }
+
                         populateViews();
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Gson reports fields of the wrong type as JsonSyntaxException, which is
+                        // not a JSONException.
                         e.printStackTrace();
                         progressDialog.hideDialog();
                         liLayNoListAvailableLayout.setVisibility( View.VISIBLE );
